Bonus bubbles on the web page misbehave when several arrive close together. If a new bonus comes in during the half-second pause between two bubbles, the next bubble appears too early and is then shown again, and quick dismissals can leave the page reading from an empty queue. Bubbles also appear while the page is in the background, where the user may miss them. Each bonus should be shown once, in arrival order, with the pause respected. Bonuses that are due while the page is paused should wait until the user returns. Nothing should be shown after the page is destroyed.

The display of bonus bubbles has no single owner today. `showBonus` appends to `bubbleQueue` and shows the head if `tableScanView?.poped` is not true, while the dismiss listener removes the head and arranges a show of its own 500 ms later. Two independent paths can therefore both decide to show `bubbleQueue[0]`, and neither knows what the other has planned.

The root cause is that the 500 ms pause is not recorded anywhere. During that pause no bubble is popped, so `showBonus` sees the same state as an idle page. It also matters that the head stays in the queue while it is on screen, because the delayed block can then pick up an element that has already been shown.

Take scores "+5" and "+3", with "+8" arriving 200 ms after the first bubble is dismissed. Under the present lines, the dismissal leaves only "+3" in the queue and schedules a show at 500 ms. At 200 ms "+8" is appended, nothing is popped, and 3 is shown at once, so the pause is cut short. At 500 ms the delayed block runs anyway and shows `bubbleQueue[0]`, which is still "+3" if the user has not dismissed it.

The same overlap can end in an exception. Continue the example, but let the user dismiss 3 at 300 ms, which schedules another show for 800 ms. The first delayed block shows 8 at 500 ms. If the user dismisses it at 600 ms, the queue is empty, yet the block due at 800 ms still reads `bubbleQueue[0]` and throws `IndexOutOfBoundsException`. It takes fast taps, but nothing in the code rules it out.

Destruction has a similar weakness. `onDestroy` dismisses `tableScanView` first and clears `bubbleQueue` only after `super.onDestroy()`. If the listener fires during the dismissal, it can schedule another show for a queue that is about to be emptied. If it fires after the clear, `removeAt(0)` runs on an empty list. `delayExecuteActivityEx` probably discards work for a destroyed activity, but the order should be safe without relying on that.

The background case is a gap rather than a race. Neither `showBonus` nor the listener asks whether the page is resumed, and `onPause` and `onResume` do nothing about bubbles. A page script can finish its work while another screen is on top, and the bubble is then popped on a page the user is not looking at. The user may well never notice the bonus.

I want one function that decides whether a bubble may appear. `showNextBubble` returns unless the page is resumed, no bubble is popped, no pause is running and the queue has an element. Only then does it remove the head and show it. Because the element leaves the queue at the moment it is shown, no later call can show it a second time. `showBonus` shrinks to the existing filter, the append and a call to that function.

The pause becomes a `Job` held in `bubbleGapJob`, in the same form as the existing `scrollJob`. That makes it something I can test with `isActive` and cancel from the lifecycle callbacks. Keeping `delayExecuteActivityEx` and adding a boolean beside it is the smaller alternative, but that leaves a delayed block that I do not know how to cancel, and the flag would have to be reset in every path. The coroutine sets `bubbleGapJob` to null before it calls `showNextBubble`, because the running job is still active and would otherwise block its own show.

With the new lines, the first example runs differently. The "+5" bubble is dismissed at 0 ms with "+3" waiting, and the pause starts. At 200 ms "+8" is only appended, since the pause is active. At 500 ms 3 is shown and leaves the queue, and 8 follows 500 ms after 3 is dismissed. If both are dismissed quickly, the last dismissal finds an empty queue and schedules nothing, so there is no stale read.

For the background case, suppose "+5" arrives after `onPause`. Today it is popped immediately. With the change, `canShowBubbles` is false, so it stays in `bubbleQueue` until `onResume` sets the flag and calls `scheduleNextBubble`, and it appears 500 ms later. I schedule rather than show directly in `onResume`, because a popup should not be opened while the window may still be coming back. If a bubble is still popped at that point, the later check of `poped` leaves it alone, and its own dismissal brings up the next one.

I considered holding bubbles from `onStop` instead, since a paused activity can remain partly visible, for example in multi-window mode. Pausing is the stricter rule and matches the idea that the user is with this page. The cost is a short wait in those cases, and no bonus is lost. I use my own flag rather than the lifecycle state because the state may not yet have reached resumed while `onResume` is still running.

I keep `poped` as the test for a visible bubble instead of tracking it separately. The present code already depends on it, and a flag that only the listener resets would block the queue for good if a dismissal ever went unreported. The listener is installed once, when the view is created. The present code already relies on it surviving several shows, because later bubbles in a queue appear without a new call to `showBonus`. What remains to be checked is that `poped` is false by the time the pause after a dismissal ends.

Some behaviour should stay exactly as it is. Scores of "0" and the empty string are still ignored, plus signs are still removed before `setBonus`, and a bonus that arrives with nothing popped and no pause running still appears immediately on a resumed page. "+0" still shows 0, which looks odd but is a separate decision. The signature of `showBonus` does not change, and the screens that refer to `CommonWebViewActivity::class.java` are unaffected. In `onDestroy`, the pause is cancelled and the queue cleared before the view is dismissed, and the comment there has to describe the new order.

Tests should control the main dispatcher's clock and count the shows. The key case is a bonus arriving in the middle of the pause, which must give one show per score, in order, with no show before 500 ms. A second case should add bonuses while paused, expect no show, then resume and expect them one at a time. A third should destroy the page with bubbles waiting and advance the clock, expecting neither a show nor an exception. A last one should pause during the gap and resume, to confirm that the cancelled pause starts again and the waiting bubble is not lost.

@@ -37,7 +37,6 @@
 import com.brivarex.fintechapp.journey.common.extension.gone
 import com.brivarex.fintechapp.journey.common.extension.isLoggedIn
 import com.brivarex.fintechapp.journey.common.extension.pxToDpInt
-import com.brivarex.fintechapp.journey.common.extension.delayExecuteActivityEx
 import com.brivarex.fintechapp.journey.common.extension.showToast
 import com.brivarex.fintechapp.journey.common.extension.visible
 import com.brivarex.fintechapp.journey.common.manager.PriorityTitle
@@ -148,6 +147,16 @@
     private var scrollJob:Job? = null
 
     /**
+     * Runs during the pause between two bonus bubbles. While it is active, no bubble is shown.
+     */
+    private var bubbleGapJob: Job? = null
+
+    /**
+     * True between onResume and onPause. Bonus bubbles that arrive outside that time stay queued.
+     */
+    private var canShowBubbles = false
+
+    /**
      * Stays null unless the intent carries common_delegate=true. Every forward to it is null-safe.
      */
     private var commonDelegate: CommonWebDelegate? = null
@@ -513,22 +522,27 @@
 
     override fun onDestroy() {
         // The scroll job is cancelled and message handlers cleared before the WebView is
-        // destroyed. Queued bubbles are dropped and the bridge is released last.
+        // destroyed. Queued bubbles are dropped before the bubble view is dismissed, so that its
+        // dismiss listener finds nothing left to show. The bridge is released last.
         scrollJob?.cancel()
         mViewBinding.webView.clearMessageHandlers()
         mViewBinding.webView.destroy()
 
+        bubbleGapJob?.cancel()
+        bubbleQueue.clear()
         tableScanView?.dismiss()
 
         taskScoreView?.dismiss()
         commonDelegate?.onDestroy()
         super.onDestroy()
-        bubbleQueue.clear()
         jsBridge?.release()
     }
 
     override fun onPause() {
         super.onPause()
+        // Bubbles that are still waiting stay in the queue until onResume.
+        canShowBubbles = false
+        bubbleGapJob?.cancel()
         commonDelegate?.onPause()
     }
 
@@ -566,6 +580,9 @@
         mViewBinding.ivClose.visibility =
             if (mViewBinding.webView.canGoBack()) View.VISIBLE else View.GONE
         commonDelegate?.onResume()
+        // Scheduled rather than shown at once, so the window is back before a popup opens.
+        canShowBubbles = true
+        scheduleNextBubble()
     }
 
     fun setBackIconColor(@ColorInt color: Int) {
@@ -604,48 +621,58 @@
 
 
     /**
-     * A FIFO queue of bonus bubbles. The head is the one on screen, and it is removed when that
-     * bubble is dismissed.
+     * A FIFO queue of bonus bubbles that still wait to be shown. A bubble leaves the queue at the
+     * moment it is shown, so the one on screen is not in here.
      */
     private val bubbleQueue = arrayListOf<BubbleData>()
 
     /**
      * For example, with scores "+5" then "+3", the first call shows 5. The second only enqueues,
-     * because the view is popped. When the first bubble is dismissed, "+5" is removed and 3 is
-     * shown 500 ms later.
+     * because the view is popped. When the first bubble is dismissed, 3 is shown 500 ms later. A
+     * call during those 500 ms, or while the page is paused, only enqueues as well.
      */
     fun showBonus(score: String, link: String) {
         if (score == "0" || score.isEmpty()) return
         bubbleQueue.add(BubbleData(score, link))
-        if (tableScanView?.poped != true) {
-            bubbleQueue[0].apply { showBonusBubble(this.score, this.link) }
-        }
-        tableScanView?.setDismissListener {
-            bubbleQueue.removeAt(0)
-            if (bubbleQueue.isNotEmpty()) {
-                delayExecuteActivityEx(500L) {
-                    bubbleQueue[0].apply { showBonusBubble(this.score, this.link) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops any plus sign and reuses a single TableScanView. The view is created here on first use
-     * and its link updated on each show.
-     */
-    private fun showBonusBubble(score: String, link: String) {
-        if (score == "0" || score.isEmpty()) return
-        var mScore = score
-        if (score.contains("+")) {
-            mScore = score.replace("+", "")
-        }
+        showNextBubble()
+    }
+
+    /**
+     * The only place that takes a bubble from the queue. It does nothing while the page is paused,
+     * while a bubble is on screen, or during the pause between two bubbles.
+     */
+    private fun showNextBubble() {
+        if (!canShowBubbles || bubbleGapJob?.isActive == true) return
+        if (tableScanView?.poped == true || bubbleQueue.isEmpty()) return
+        showBonusBubble(bubbleQueue.removeAt(0))
+    }
+
+    /**
+     * Starts the pause before the next bubble, replacing a pause that is already running.
+     */
+    private fun scheduleNextBubble() {
+        bubbleGapJob?.cancel()
+        if (!canShowBubbles || bubbleQueue.isEmpty()) return
+        bubbleGapJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(BUBBLE_GAP_MS)
+            // This job is still active here, so it must be cleared or showNextBubble would return.
+            bubbleGapJob = null
+            showNextBubble()
+        }
+    }
+
+    /**
+     * Drops any plus sign and reuses a single TableScanView. The view and its dismiss listener are
+     * set up here on first use, and the link is updated on each show.
+     */
+    private fun showBonusBubble(bubble: BubbleData) {
         if (tableScanView == null) {
-            tableScanView = TableScanView(mContext, null, null, link)
-        }
-        tableScanView?.link = link
+            tableScanView = TableScanView(mContext, null, null, bubble.link)
+            tableScanView?.setDismissListener { scheduleNextBubble() }
+        }
+        tableScanView?.link = bubble.link
         tableScanView?.show()
-        tableScanView?.setBonus(mScore)
+        tableScanView?.setBonus(bubble.score.replace("+", ""))
     }
 
     /**
@@ -754,5 +781,8 @@
         if (mViewBinding.webView.originalUrl == null) loadUrl(url)
     }
 
-    companion object
+    companion object {
+        /** Pause between the dismissal of one bonus bubble and the next, in milliseconds. */
+        private const val BUBBLE_GAP_MS = 500L
+    }
 }
